When requesting a verification code fails, the send-code button stays locked. The network call may fail, the server may answer with a non-success result, or in the pay-password mode the reply may not parse at all. In each case the button still counts down the full 60 seconds before the user can try again, even though no code is on its way. The same happens when the screen is opened with an unknown mode and nothing is sent at all. Nothing was sent, so the user should be able to request a code again right away. The lockout should only last while a code may actually be arriving.

Today the send-code tap checks the phone number, calls setSendCodeEnabled(false), sets isCountingDown, starts countDownTimer, and only then dispatches on registerMode. Locking first is deliberate, because it keeps repeated taps from firing a second request. The trouble is that nothing undoes the lock. The only code that clears isCountingDown and re-enables the button is the timer's onFinish. So every outcome that is not "a code was sent" still costs the user the full 60 seconds.

Those outcomes are easy to list from the callbacks. The shared responseCallBack routes three cases to onFailure2: a response HttpService flags as failed, a null parse, and a non-success entity. onFailure2 only toasts and hides the loading indicator. The mode-1004 path, checkVerificationCode, toasts the server message on a non-success entity, does nothing at all on a null parse, and only logs and toasts in its own onFailure2. In the click handler, a mode that matches none of the branches still runs the countdown without sending anything, as the comment there admits.

I want one small helper that ends the countdown early. It cancels countDownTimer and sets the label to "重新发送", the same text onFinish uses. It clears isCountingDown and then calls setSendCodeEnabled with the current phone validity. I am deliberately not hard-coding true the way onFinish does. The phone watcher's rule is "enabled when not counting down and the number is valid", and because isCountingDown is false at that point, this keeps the button consistent with what the watcher would compute on the next keystroke. Every failure path calls this helper: responseCallBack.onFailure2 (which covers all three failure cases of that callback), the non-success and null-parse branches of checkVerificationCode's onSuccess, and its onFailure2. The click handler gets a trailing else that calls it for an unmatched mode.

I considered the alternative the code itself hints at: moving setSendCodeEnabled(false) and countDownTimer.start() into each request's success branch. That would reopen the double-tap window for as long as the request is in flight. This matters most for sendVerificationCode and checkVerificationCode, which show no loading indicator to block the screen. Locking early and unlocking on failure keeps the existing protection and only shortens the lock when it is pointless.

For an unmatched mode, the countdown starts and is cancelled in the same tap. The visible effect is that the label switches from "发送验证码" to "重新发送" and the button stays enabled. That label is slightly odd when nothing was ever sent, but it is harmless, and it keeps the tap from locking anything. The comment above the dispatch needs updating, because it currently says the countdown keeps running in that case. The isCountingDown javadoc also needs updating, because it says the flag lasts until onFinish.

There are some edge cases to think through. A failure can arrive after the 60 seconds have already run out on a very slow network. Then cancel is a no-op, and the helper only rewrites the same label and enabled state onFinish already set. The worst overlap is a first request that fails after more than 60 seconds while a second tap has already started a new countdown: the late failure would end the second countdown early. That needs an exceptionally slow server and only unlocks the button sooner, so I accept it. The toasts, the hideLoading calls and the successful paths keep their present behaviour. In particular, a success still leaves the countdown running to completion.

Here are two examples with a valid phone. In mode 1001, suppose the server answers with a non-success entity two seconds after the tap. Today the toast appears and the button stays grey, reading roughly "重新发送(57)" and counting down, until onFinish. With the change, the same toast appears and the button immediately reads "重新发送" in the enabled colour 0xFF3CADFF. In mode 1004, suppose the reply does not parse. Today there is no message and the button is locked for the full minute. With the change there is still no message, but the button is usable again at once.

A test should pin down several things. After a failed or unparsable reply in each mode, isCountingDown is false, the button is enabled for a valid number and disabled for an invalid one, and the label has no seconds suffix. A successful reply must still leave the button disabled until the timer finishes. A tap with an unmatched mode must leave the button enabled.

@@ -86,7 +86,8 @@
                     if (StringUtil.isPhoneNumber(ViewUtil.getText((TextView) phoneEdit))) {
                         // The button is locked and the countdown started before the request goes
                         // out, so repeated taps cannot send a second request within 60 seconds.
-                        // With an unmatched mode, the countdown still runs but nothing is sent.
+                        // A failed request, or an unmatched mode that sends nothing, ends the
+                        // countdown early through resetCountDown.
                         setSendCodeEnabled(false);
                         isCountingDown = true;
                         countDownTimer.start();
@@ -96,6 +97,8 @@
                             sendCheckCode();
                         }else if(registerMode==1004){
                             checkVerificationCode();
+                        }else {
+                            resetCountDown();
                         }
                     }else {
                         ToastUtil.showToast("请输入正确的手机号!");
@@ -127,8 +130,8 @@
      */
     private int registerMode;
     /**
-     * True from the send-code tap until onFinish. While it is set, the phone watcher keeps the
-     * button disabled even for a valid number.
+     * True from the send-code tap until onFinish, or until resetCountDown when no code was sent.
+     * While it is set, the phone watcher keeps the button disabled even for a valid number.
      */
     private boolean isCountingDown;
 
@@ -140,6 +143,18 @@
         sendCodeButton.setFocusable(enabled);
         sendCodeButton.setEnabled(enabled);
         sendCodeButton.setTextColor(enabled?0xFF3CADFF:0xFFCCCCCC);
+    }
+
+    /**
+     * Ends the countdown early when no code is on its way, so the user can ask again at once
+     * instead of waiting out the remaining seconds. The button follows the same phone rule as
+     * the phone watcher.
+     */
+    private void resetCountDown() {
+        countDownTimer.cancel();
+        sendCodeButton.setText("重新发送");
+        isCountingDown = false;
+        setSendCodeEnabled(StringUtil.isPhoneNumber(ViewUtil.getText((TextView) phoneEdit)));
     }
 
     /**
@@ -176,6 +191,8 @@
         public void onFailure2(String errorMessage) {
             ToastUtil.showToast("短信发送失败." + errorMessage);
             hideLoading();
+            // No code was sent, so the button should not stay locked for the full countdown.
+            resetCountDown();
         }
     };
 
@@ -299,7 +316,8 @@
     /**
      * Send-code path for mode 1004. It shows no loading indicator, and its success handler toasts
      * the server message whether or not success is set. A null parse shows nothing, and a null
-     * message is shown as "null", because it is concatenated with "".
+     * message is shown as "null", because it is concatenated with "". Every outcome except a
+     * successful one ends the countdown early through resetCountDown.
      */
     private void checkVerificationCode(){
         HttpService.checkPhone(
@@ -313,7 +331,10 @@
                                 ToastUtil.showToast(baseShopResponseEntity.message+"");
                             }else{
                                 ToastUtil.showToast(baseShopResponseEntity.message+"");
+                                resetCountDown();
                             }
+                        }else{
+                            resetCountDown();
                         }
                     }
 
@@ -321,6 +342,7 @@
                     public void onFailure2(String error) {
                         LogUtil.debug("HTTP_TAG", "验证码失败---------------" + error);
                         ToastUtil.showToast("验证码发送失败 " + error);
+                        resetCountDown();
                     }
                 });
     }
